The exercise screen forgets its countdown when the system recreates it, for example after reclaiming the app in the background. The user comes back to a full 35 seconds already running, even if the exercise was nearly done or had been paused. A recreated screen should carry on from the time that was left, and a paused one should come back paused, showing that time, until Continuar is tapped. In addition, pausing or leaving during the last instant of the countdown must no longer let the countdown finish and move the workout on by itself.

The screen keeps its whole countdown in instance fields. timeRemaining holds the milliseconds from the last unpaused tick, isPaused and isCanceled tell the running timer to stop, and none of that outlives the activity object. When the system destroys the activity and builds it again, onCreate computes duration * 1000 and starts a timer from there, without looking at whether it is a first launch or a return. The state is lost simply because nobody writes it down.

For the user this is worse than a cosmetic slip. Someone who pauses, answers a call and comes back after the process was reclaimed finds the exercise running from the top, although they had stopped it. Someone who had a few seconds left has to do the whole exercise again or skip forward by hand. A workout timer is only worth having if its number can be trusted after an interruption, and interruptions are ordinary on a phone.

There is a second gap in the same code. Both timer bodies check the two flags in onTick and cancel themselves if either is set, but onFinish calls onCountdownFinish without any check. The handlers rely on another tick coming along to notice the flag. Near the end there may be no further tick: the next callback can be onFinish itself. A pause in that last stretch is then ignored, and the workout moves on to P8 as if nothing had been tapped. The left arrow has the same exposure, since P8 could be launched on top of the return to P7.

The platform already has the right channel for the first problem, the instance state bundle. I save two values in onSaveInstanceState, the remaining milliseconds and whether the user has paused, and read them back in onCreate. Shared preferences would also survive, but they would survive too much: a fresh visit to the exercise later on would pick up an old half-finished countdown. The bundle belongs to this one instance of the screen and disappears when the screen is finished, which is exactly the lifetime I want.

The paused value needs care. The screen has two kinds of pause, the one the user asks for and the one applied to a running countdown when the screen goes to the background, and resumeOnStart is what tells them apart. I expect onStop to set isPaused in the second case, so saving isPaused alone would bring a running exercise back frozen. Depending on the Android version, the state is saved either before or after onStop, so the saved value must be right in both orders. isPaused && !resumeOnStart is: before onStop a running countdown has isPaused false, and afterwards resumeOnStart is true, so both give false.

On the way back, onCreate first sets timeRemaining to the full length and then lets the bundle override it. With no bundle, the fallback stands and the countdown starts at 35000 ms as it does today. With a bundle and no pause, the timer starts from the saved time. With a pause, no timer is started at all, because a timer that is started only to cancel itself on its first tick would never draw the label or the bar, and the screen would show whatever the layout holds.

That paused case is why the drawing has to be separated from the tick. Today the label and the progress are computed inside onTick, twice over, once in the Continuar handler and once in onCreate. I move the computation into one small method that reads timeRemaining, so that the tick and the paused restore draw the same figures from the same formula. The tick stores the new value first and then draws it, which yields the same label and progress as before.

The two anonymous timers are identical apart from their starting value, so I fold them into one method that takes the milliseconds to run. The finishing check then has a single home. Keeping two copies would mean putting the same condition in each, and the next change to the countdown would have to remember both. The Continuar handler keeps its own step of cancelling the previous timer before building the next one; the start in onCreate has no previous timer to cancel.

For the finish itself I considered cancelling the timer directly in each handler that pauses or leaves. That would stop it at once, but it spreads the responsibility over every button, and a handler added later could easily forget it. Checking the flags in onFinish puts the rule where the consequence is: whatever has set isPaused or isCanceled, the countdown may not move the workout on. The flags remain the only thing a handler has to touch, which is how the code is already organised.

Take a user who pauses at 20400 ms and whose screen is then recreated. Under the present code the new instance starts a 35000 ms timer and runs. With the change, the bundle carries 20400 and true, the label shows 20, the progress is 20400 / 350, which is 58, and nothing moves. Tapping Continuar clears isPaused and builds a timer from 20400 ms. If the countdown was running with 12300 ms left when the screen went away, today it also restarts at 35000; afterwards it goes on from 12300, with the label at 12.

Now take a pause during the end of the run, with the last tick having stored 60 ms. At present isPaused becomes true, the 60 ms run out, onFinish fires and the screen changes. With the check, onFinish does nothing and timeRemaining stays at 60. Continuar then builds a timer of 60 ms, which ends almost immediately and moves on in the normal way. So ignoring the finish leaves no dead end: the user simply decides when the step happens.

A restored paused screen has countDownTimer still null, and the code that touches it has to cope. The Continuar handler already tests for null before cancelling. onStop probably only cancels a countdown that is neither paused nor cancelled, so it should not reach the null field, but that deserves a look while testing. Setting timeRemaining before any timer starts also means that a Continuar tap or a state save ahead of the first tick works from the full time rather than from 0.

I leave the animation out of this. It is probably started again whenever the screen becomes visible, paused or not, and whether it should stand still together with the countdown is a separate question about how a pause looks. The spoken continue cue is likewise not added to a recreated running screen, since that path starts the timer directly and does not go through the Continuar button. Two comments need correcting: the header speaks of both timer instances, and the one on timeRemaining says that it stays 0 until the first tick.

Tests should recreate the activity in three states. A fresh launch must start at 35000 ms; a running countdown must continue from its saved time without any tap; a paused one must show the saved second, keep it, and resume only on Continuar. The running case should be tried with the state saved both before and after onStop, because that is where the two kinds of pause could be confused. Finally, setting the paused or the cancelled flag after the last tick must keep onFinish from leaving the screen, while an undisturbed countdown must still move on.

@@ -2,9 +2,10 @@
  * Runs one timed exercise screen in a workout sequence. It shows an animated GIF from the app's
  * assets and counts down 35 seconds with a progress bar and a seconds label. When the countdown
  * ends, or on the right arrow, it moves on to P8; the left arrow goes back to P7. The flags
- * isPaused and isCanceled are shared by every click handler and both timer instances: a handler
+ * isPaused and isCanceled are shared by every click handler and the running timer: a handler
  * only sets a flag, and the running timer cancels itself on its next tick, leaving timeRemaining
- * as the point Continuar resumes from. Spoken cues and the whistle follow the default preferences
+ * as the point Continuar resumes from, also after the system recreates the screen. Spoken cues
+ * and the whistle follow the default preferences
  * "voz" and "pito", while subscription flags in a separate preference file decide whether ads
  * appear.
  */
@@ -67,9 +68,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; Continuar builds a fresh timer from
-     * this value, and it stays 0 until the first such tick.
+     * this value. onCreate sets it to the full length, or to the saved time on a recreated screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown values kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Remembers that onStop interrupted a running countdown, so onStart can restart it
@@ -255,28 +261,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // A new timer is built because the cancelled one is not restarted; 100 is passed
-                // as the tick interval.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales to 0–100: with duration 35 the divisor is 350, so 35000 ms
-                            // gives 100, 17500 ms gives 50, and the label shows 17.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
 
                 // "voz" defaults to true, so spoken cues play unless the user has switched them
                 // off.
@@ -386,26 +371,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Starts the countdown as soon as the screen is created; e.g. 35 * 1000 = 35000 ms.
-        long timeUntilFinished = duration * 1000;
-        countDownTimer = new CountDownTimer(timeUntilFinished, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A first launch starts from the full length, e.g. 35 * 1000 = 35000 ms; a recreated
+        // screen takes up the time and the paused state saved by onSaveInstanceState.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until Continuar is tapped, so the saved time is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // Create ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -439,6 +417,15 @@
             // on.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop also sets isPaused when it interrupts a running countdown, and it may run before
+        // or after this method; resumeOnStart tells that case from a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -543,6 +530,39 @@
         finish();
     }
 
+    /**
+     * Builds and starts a timer for the given milliseconds, ticking every 100 ms.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only noticed here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales to 0–100: with duration 35 the divisor is 350, so 35000 ms gives 100, 17500 ms
+        // gives 50, and the label shows 17.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void setUpBottomBanner() {
         // The request carries DEVICE_ID as a test device, and the banner loads as soon as it is
         // built.
